The vehicle details screen offers six color swatches, but nothing in the row shows which one is selected. The large image changes after a tap, yet the swatches themselves all keep the same look. The user has to match the large image against the small ones to know which color the button will act on. Make the selected color recognisable in the swatch row as soon as the vehicle appears, and keep it correct after every tap. Screen readers should be able to tell the selected swatch too. Tapping, the large image and the button must keep working as they do.

The swatch row is currently only an input. Each of the six image views is passed to applyColorButton with an index from 0 to 5, and its tap listener stores that index in vehicle.color, redraws the main image and calls garageDepencences(null) to recheck the button. None of these steps changes anything on the swatches, so the row never reflects the value it has just set.

The cause is that the selection exists only as a number on the vehicle. The screen translates that number into the large image and into the button, but the row that the user has just touched gets no such translation. This matters most when the screen opens: before any tap, the user cannot tell from the row which color is already in effect.

I want the marker to be derived from vehicle.color and not from the last tapped view. That property is what the tap writes and what the header comment names as the selected color behind the button. If I remembered a view instead, I would have a second record of the selection, and it would be empty until the first tap. Reading the property gives one rule that works both for the first display and for later taps.

To apply that rule I need to go through all the swatches, because selecting one also means unselecting the others. Today the relation between a view and its index exists only in six separate calls. I would rather move it into one ordered array, COLOR_SWATCHES, where the position is the color value, and let both the tap setup and the marking use it. If I repeated the six ids in a second place, the two lists could drift apart, and the wrong swatch would then be marked without any error.

The order of that array is now significant, since color values are compared with the current vehicle's color. I keep black, blue, green, grey, red and yellow at 0, 1, 2, 3, 4 and 5, exactly as the calls have them. The comment about those values moves next to the array, with a warning that entries must not be reordered. The loop passes each position as the color, so every swatch still draws and stores the same number.

For the visual part I use view alpha: the selected swatch stays at 1f and the others drop to 0.4f. A border or a check mark would be more explicit, but it needs a new drawable or a layout change, whereas alpha works with the views this screen already has. A dimmed swatch still shows its color and still accepts taps, because alpha does not affect click handling. The exact value of 0.4f is a judgement, so I give it a named constant that is easy to tune.

Alpha alone says nothing to someone using a screen reader. I therefore also set isSelected on each swatch, which Android exposes to accessibility services as the selected state. This does not give the swatches spoken color names. Those would need text resources, and they are a separate matter from showing the selection.

Take a vehicle whose color is 2 when the screen opens. Under the present lines the six swatches get their images and listeners, and nothing distinguishes the green one. With the new lines, vehicle_green has isSelected true and alpha 1f, while the other five have isSelected false and alpha 0.4f. If the user then taps vehicle_red, vehicle.color becomes 4 in both versions. Only the new version also raises red to 1f and lowers green to 0.4f.

The edge case that needs a decision is a color that matches no swatch, for example 7. Dimming everything would make the whole row look disabled, which would be misleading because every swatch still works. In that case I leave all six at 1f and mark none as selected, so the row looks plain until the user picks a color. After a tap the stored value always comes from the array, so from then on there is always a match.

The order of calls matters a little. In the tap listener the marking has to come after vehicle.color = color, otherwise it would show the previous choice. I put it next to the main image redraw, inside the block that finds the activity from the tapped view, so the image and the row are refreshed together. For the first display I call it once after the swatch loop and before vehicle_layout becomes visible, so the user never sees an unmarked row.

I pass the whole HttpVehicle to the new method, in the same way as onVehicle receives it, and compare its color by equality. The method is private, and the signature of onVehicle stays the same, so nothing outside this class has to change. One thing still has to be checked on a device: displayImage probably only sets the picture, but if it also animates the alpha of the view, it could compete with the marker.

A UI test should pin down three things. Opening with color 2 must leave only vehicle_green selected and at full alpha, and tapping vehicle_red must move both properties to red and reset green. A color of 7 must leave all six swatches at full alpha with none selected. It is also worth asserting that each swatch still stores its own number from 0 to 5, since the array order now carries that mapping.

@@ -5,6 +5,8 @@
  * onVehicle fills the fixed fields, then builds garageDepencences, which sets the availability
  * label and the button from ownership, the current vehicle, the kilometers driven and the selected
  * color. That routine runs on current-vehicle changes and after each color swatch tap.
+ * The swatch of the selected color is marked when the vehicle is shown and again after each tap:
+ * it stays opaque while the other swatches are dimmed.
  */
 package eu.brilavel.quizpatente.activity.vehicles
 
@@ -48,6 +50,29 @@
 private const val VEHICLE_DETAILS_VID = "VEHICLE_DETAILS_VID"
 
 /**
+ * Opacity of the swatch of the selected color, and of every swatch when none of them matches.
+ */
+private const val SWATCH_ALPHA_SELECTED = 1f
+
+/**
+ * Opacity of the swatches that are not selected; they stay readable and can still be tapped.
+ */
+private const val SWATCH_ALPHA_DIMMED = 0.4f
+
+/**
+ * Color swatches of the screen. The position of each view id, 0 to 5, is the value stored in
+ * vehicle.color and compared with the current vehicle's color, so entries must not be reordered.
+ */
+private val COLOR_SWATCHES = intArrayOf(
+        R.id.vehicle_black,
+        R.id.vehicle_blue,
+        R.id.vehicle_green,
+        R.id.vehicle_grey,
+        R.id.vehicle_red,
+        R.id.vehicle_yellow
+)
+
+/**
  * Opens the details of the given vehicle, with shared element transitions for its image and name
  */
 fun Activity.startVehicleDetailsActivity(httpVehicle: HttpVehicle, vehicleImage: ImageView, vehicleName: TextView) {
@@ -124,6 +149,25 @@
     }
     //endregion
 
+    /**
+     * Marks the swatch of the vehicle's selected color and dims the others
+     */
+    private fun markSelectedSwatch(httpVehicle: HttpVehicle) {
+        // With a color that has no swatch, dimming the whole row would make it look disabled, so
+        // every swatch stays opaque and none is marked.
+        val hasSwatch = COLOR_SWATCHES.indices.any { it == httpVehicle.color }
+
+        COLOR_SWATCHES.forEachIndexed { color, swatchId ->
+            val selected = color == httpVehicle.color
+            this.findViewById<ImageView>(swatchId).also { swatch ->
+                // The selected state is what accessibility services read; alpha is the visible
+                // part.
+                swatch.isSelected = selected
+                swatch.alpha = if (selected || !hasSwatch) SWATCH_ALPHA_SELECTED else SWATCH_ALPHA_DIMMED
+            }
+        }
+    }
+
     fun onVehicle(httpVehicle: HttpVehicle) {
         // Tank capacity is passed as null here and is set below with a plural string instead.
         this.findViewById<ZoomableImageView>(R.id.vehicle_image).also { imageView ->
@@ -260,6 +304,9 @@
                         // The activity is found from the tapped view, so the main image is redrawn
                         // in the new color.
                         vehicle.applyTo(this.findViewById<ZoomableImageView>(R.id.vehicle_image))
+                        // vehicle.color already holds the tapped color, so the mark moves to this
+                        // swatch.
+                        this.markSelectedSwatch(vehicle)
                     }
                     // Rechecks the button with null, so the new color is compared with the current
                     // vehicle. Example: tapping another swatch on the vehicle in use turns the
@@ -267,14 +314,12 @@
                     garageDepencences(null)
                 }
             }
-            // Swatch indices 0 to 5 are the values stored in vehicle.color and compared with the
-            // current vehicle's color.
-            applyColorButton(this.findViewById<ImageView>(R.id.vehicle_black), 0)
-            applyColorButton(this.findViewById<ImageView>(R.id.vehicle_blue), 1)
-            applyColorButton(this.findViewById<ImageView>(R.id.vehicle_green), 2)
-            applyColorButton(this.findViewById<ImageView>(R.id.vehicle_grey), 3)
-            applyColorButton(this.findViewById<ImageView>(R.id.vehicle_red), 4)
-            applyColorButton(this.findViewById<ImageView>(R.id.vehicle_yellow), 5)
+            // The position in COLOR_SWATCHES is the color value of the swatch.
+            COLOR_SWATCHES.forEachIndexed { color, swatchId ->
+                applyColorButton(this.findViewById<ImageView>(swatchId), color)
+            }
+            // Shows the initial color in the row before any tap.
+            markSelectedSwatch(vehicle)
 
             // The content is revealed only after all fields and swatches are set.
             this.findViewById<ComfortaaTextView>(R.id.vehicle_loading).visibility = View.GONE
